The ranking tests read only part of the amounts that put schools and students in order. The school list checks one reading count, the student list one day count, and the school reading rank one count and one rank order, all on the leading entry. A list that is out of order below its leader would still pass wherever the names happen to match. Each of the three rankings should be checked from its first entry to its last: amounts never rise, and the displayed rank order agrees with them. A failure should say where the order breaks. Existing checks stay.

A ranking makes one promise beyond showing the right names: whoever has the larger amount stands higher. The present checks barely touch that. In the school list the amount is read once, as "128" for the school at row 1, and row 3 is checked by name only. Row 2 is not looked at in these lines at all. The student list has the same shape, with "21" days at row 1 and a bare name at row 4.

The school reading rank is thin in the same way. The first reader shows "120" and rank order "1", and the reader at row 2 is checked by name alone. So the number that is supposed to justify the order is only ever seen on the leader, where there is nothing to compare it with. One amount cannot show an order.

Take a school list whose three rows show 128, 40 and 95, with the expected names at rows 1 and 3. Under the present lines that passes, because 40 and 95 are never read. Under the new lines the three numbers are collected, 95 is compared with the 40 above it, and the assertion fails with "sum count rises after row 2: [128, 40, 95]". With 128, 95 and 40 the same comparison passes. The message carries the whole column because one offending pair rarely tells whether a single row is misplaced or the sort is reversed.

The obvious alternative is to write out the expected amount of every row, as is done for the leaders. That pins the stub's data more than the screen's behaviour, and each data change would mean editing a string of literals that say nothing about why they are in that order. Comparing neighbours states the rule itself. The literals already there stay, since they also prove that the right field lands in the right view, which an order check alone does not.

I want the reading and the comparing in two small private helpers, because three lists need both. numbers walks the adapter from row 1 to the last position and parses the text of one view per row, going through row so that a position off screen is brought into view first. It starts at 1 because the entries in all three rankings are read from there; row 0 is probably a heading and need not hold a number. Other test classes in the package call row for their own lists, so it keeps its signature and behaviour, and the new helpers stay private to this class.

Ties need a decision. Two schools with the same count are not out of order, so the amount check accepts equal neighbours and rejects only a rise. A strict decrease would fail on a legitimate tie. The price is that a list showing the same number in every row would satisfy this check, but that gap is small, and the leaders' exact values remain asserted beside it.

The rank order in the school reading rank needs a slightly different rule. Where the amount drops from one reader to the next, the displayed order must grow; where two readers are level it may stay the same or grow. That accepts numbering that gives tied readers the same place as well as plain consecutive numbering, and I have no ground in these lines to demand one of them. For counts 120, 90, 80, 70 with orders 1, 3, 2, 4, the present lines see only the 120 and the 1 and notice nothing wrong. The new loop finds a step of -1 after row 2 while the amount has dropped, and fails with both columns in the message.

Where the school list is walked matters a little. The test keeps the view for row 1 in sunny and reads from it further on, and walking the whole list may make the RecyclerView recycle holders. So the amounts are read before sunny is fetched, and what follows works on a freshly bound row as it does today. In the other two lists the walk goes last, after the existing assertions, where no row view fetched earlier is read again.

These checks lean on the stub backend serving each ranking in sorted order, or on the screen sorting it, and on every row after row 0 being an entry with a plain number. The leading rows fit that, and so does the student at row 4 of the five-item list, but the amounts in the remaining rows still have to be checked when the tests are run. If one of them breaks the rule, I would want to find out whether the data or the screen is wrong before touching the assertion, since that is exactly the question these tests ought to raise.

Two comments move along with this. The opening comment should say that the amounts and the rank order are followed down each list. The remark that students are read at positions 1 and 4 of the detail list would become misleading once the days are read on every row, so it should speak of names at those two positions. The java.util imports for the collected numbers are the only other addition; nothing outside the tests is affected.

@@ -3,7 +3,8 @@
  * school reading rank, which needs a session. Both lists are read through row, which brings a
  * position into view and returns its item view; other test classes in the package reuse it. The
  * list click passes the school id on to RankDetailActivity, which shows the school name as its
- * title.
+ * title. Each ranking is also read from row 1 down to its last row, to see that the amounts never
+ * rise and, where a rank order is shown, that it keeps step with them.
  */
 package com.solderio.youeryuan.home;
 
@@ -28,6 +29,9 @@
 
 import stub.server.Backend;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The 21-day reading ranking, school list to school detail; the school reading rank. */
 @RunWith(RobolectricTestRunner.class)
 public class RankTest {
@@ -45,12 +49,33 @@
         return rlv.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** The numbers that one text view shows in each row, from row 1 to the end of the list. */
+    private static List<Integer> numbers(RecyclerView rlv, int viewId) throws Exception {
+        // The entries of every ranking are read from row 1 onward, so row 0 is skipped here too.
+        List<Integer> numbers = new ArrayList<>();
+        for (int i = 1; i < rlv.getAdapter().getItemCount(); i++) {
+            numbers.add(Integer.parseInt(Ui.text(row(rlv, i), viewId)));
+        }
+        return numbers;
+    }
+
+    /** Checks amounts read by numbers: each is at most the one above it, so ties are allowed. */
+    private static void assertNeverRises(String what, List<Integer> amounts) {
+        // Index 0 holds row 1, so the entry before index i is the one shown at row i.
+        for (int i = 1; i < amounts.size(); i++) {
+            assertTrue(what + " rises after row " + i + ": " + amounts,
+                    amounts.get(i) <= amounts.get(i - 1));
+        }
+    }
+
     @Test
     public void schoolListToDetail() throws Exception {
         RankListActivity a = Robolectric.buildActivity(RankListActivity.class).setup().get();
         RecyclerView rlv = a.findViewById(R.id.rlv);
         // Four items load; rows are read from position 1 onward and row 0 is not checked.
         assertTrue(Ui.until(() -> rlv.getAdapter() != null && rlv.getAdapter().getItemCount() == 4));
+        // Reading every row scrolls the list, so this comes before the row to click is fetched.
+        assertNeverRises("sum count", numbers(rlv, R.id.tv_sumCount));
         View sunny = row(rlv, 1);
         assertEquals("阳光幼儿园", Ui.text(sunny, R.id.tv_schoolName));
         assertEquals("128", Ui.text(sunny, R.id.tv_sumCount));
@@ -64,11 +89,13 @@
         RankDetailActivity d = Robolectric.buildActivity(RankDetailActivity.class, i).setup().get();
         assertEquals("阳光幼儿园", Ui.text(d, R.id.tv_title));
         RecyclerView dl = d.findViewById(R.id.rlv);
-        // The detail list holds five items, with students read at positions 1 and 4.
+        // The detail list holds five items, with student names read at positions 1 and 4 and the
+        // days read on every row from 1 onward.
         assertTrue(Ui.until(() -> dl.getAdapter() != null && dl.getAdapter().getItemCount() == 5));
         assertEquals("王小明", Ui.text(row(dl, 1), R.id.tv_studentName));
         assertEquals("21", Ui.text(row(dl, 1), R.id.tv_sumDay));
         assertEquals("孙悦", Ui.text(row(dl, 4), R.id.tv_studentName));
+        assertNeverRises("sum of days", numbers(dl, R.id.tv_sumDay));
     }
 
     @Test
@@ -86,6 +113,17 @@
         assertEquals("120", Ui.text(first, R.id.tv_readCount));
         assertEquals("1", Ui.text(first, R.id.tv_rankOrder));
         assertEquals("李朵朵", Ui.text(row(rlv, 2), R.id.tv_studentName));
+
+        List<Integer> counts = numbers(rlv, R.id.tv_readCount);
+        assertNeverRises("read count", counts);
+        // The rank order grows whenever the amount drops; readers level on amount may share one.
+        List<Integer> orders = numbers(rlv, R.id.tv_rankOrder);
+        for (int i = 1; i < orders.size(); i++) {
+            int step = orders.get(i) - orders.get(i - 1);
+            boolean level = counts.get(i).equals(counts.get(i - 1));
+            assertTrue("rank order is wrong after row " + i + ": " + orders + " for " + counts,
+                    level ? step >= 0 : step > 0);
+        }
     }
 
     @Test
